Sticker packages carry an update time from the server, but the bean stores it in an int. A millisecond timestamp does not fit in an int. A value like that either fails when the package list is parsed or comes out as a wrong, negative number once someone narrows it to fit. The update time should keep its full value when it is set, read back, or passed between components as a Parcelable. Callers that pass small int values today must keep working, and `getUpdateTime()` will return the full long value.

The bean declares `updateTime` as an int. The class comment only calls it the update time and names no unit. The setter takes an int, the getter returns one, and the Parcelable path carries it with `writeInt` and `readInt`. Backend services commonly send update times as epoch milliseconds. Today those are around 1,700,000,000,000, far above Integer.MAX_VALUE (2147483647). An int holds milliseconds only for about the first 24.8 days after the epoch. Even as seconds, an int runs out in 2038. Either way the field is too narrow for what it describes.

This has practical effects. The list API keeps a `List<StickersPackageBean>` of rows, so the bean is probably filled by a JSON mapper that binds keys to fields. When such a mapper binds a millisecond number to an int field, it usually throws. That would likely fail the whole rows list, not just one package. Any hand-written code that sets the value has to narrow it first, because `setUpdateTime` accepts only an int. A cast of 1700000000000L to int gives -807049216. That negative, meaningless time is then sorted, compared and parcelled as if it were correct.

The fix is to widen the field to long and widen the accessors and parcel calls with it. I also considered keeping the field an int and adding a second long field. That would leave two sources of truth, and the JSON key would still bind to the narrow one, so it fixes nothing. Clamping the value would hide the problem, not solve it. Widening is the only option that keeps the server's value intact.

For compatibility, `setUpdateTime` changing its parameter to long is source compatible. Every existing call that passes an int or an int expression still compiles through widening and stores the same number. The getter is the one change callers will notice. `getUpdateTime()` returns long, so any caller that assigns it to an int needs a cast or a wider variable. That is exactly the point where narrowing should become visible. None of the uses I know of touch this accessor; `BigEmojiPackage.setPackageBean` only reads the id. I still need to search the rest of the project for `getUpdateTime()` on this bean before finishing.

The parcel layout has to change on both sides at once. `writeToParcel` switches from `writeInt` to `writeLong`, and the reading side switches from `readInt` to `readLong`. A Parcel is an in-process transport, not a stored format, so no saved data depends on the old 4-byte slot. The risk is a mismatch between writer and readers. If one reader still used `readInt`, every field after `updateTime` would be misread. That is `updateUserName`, and then the typed sticker list, whose element count would be taken from the wrong bytes. The existing comment on `writeToParcel` already warns that the list goes last and is spoiled by any earlier mismatch.

At the moment there are two readers: `readFromParcel` and the `StickersPackageBean(Parcel in)` constructor, which repeats every read line by line. Changing the width in two places invites exactly the drift that comment warns about. So I will make the constructor delegate to `readFromParcel`, leaving one reader that must match the writer. The behaviour is identical. The constructor starts from default field values, and `readFromParcel` assigns every field, including a freshly created list from `createTypedArrayList(StickersBean.CREATOR)`. `CREATOR` still calls the constructor, so nothing changes for it. The javadoc on the constructor, the javadoc on `readFromParcel`, and the "two readers below" wording on `writeToParcel` all need updating so they describe a single reader.

Here are two examples. A package with updateTime 1700000000000 cannot be set at all today without a cast. With the cast, it becomes -807049216, which is written as a 4-byte int and read back as -807049216. After the change, `setUpdateTime(1700000000000L)` stores the full value, `writeLong` emits 8 bytes, `readLong` restores 1700000000000, and the getter returns it unchanged. A package with updateTime 42 behaves the same before and after. `setUpdateTime(42)` still compiles and stores 42, it round-trips through the parcel as 42, and `getUpdateTime()` returns 42, now typed as long.

There are a few edge cases. Zero, negative values and Long.MAX_VALUE all survive `writeLong` and `readLong` exactly. The boolean byte, the strings and the typed list keep their order and encoding. A null `stickersList` still writes the count -1 and reads back as null, because that logic is untouched. `equals` and `hashCode` look only at `id`, so widening `updateTime` does not affect equality.

A test should pin down the parcel round trip with a value above Integer.MAX_VALUE. Write a bean with `updateTime` 1700000000000, a non-null `updateUserName` and a two-element sticker list. Then read it back both through `CREATOR.createFromParcel` and through `readFromParcel` on an existing instance, and check that all three fields match. That catches both the width and any misalignment after it. A second case should round-trip a small value like 42 and a null list, to confirm the old behaviour holds. If the project has a JSON parsing test for the mall list, a row with a millisecond `updateTime` should parse without error.

The class-level comment already says that `writeToParcel`, `readFromParcel` and the Parcel constructor share one field order. That is still true once the constructor delegates, so it can stay. The inline field list near the top also stays, because it only names `updateTime` as the update time. The new javadoc on the field explains why it is a long.

@@ -40,7 +40,11 @@
     private boolean isDownLoad;
     private String name;
     private String thumbUrl;
-    private int updateTime;
+    /**
+     * Update time as sent by the server. Kept as a long so that millisecond timestamps, which do
+     * not fit in an int, are neither rejected when the list is parsed nor truncated.
+     */
+    private long updateTime;
     private String updateUserName;
     /**
      * The getter and setter pass this exact list reference in and out, so a caller that changes
@@ -116,7 +120,10 @@
         this.stickersList = stickersList;
     }
 
-    public void setUpdateTime(int updateTime) {
+    /**
+     * Stores the full timestamp; callers passing an int still compile through widening.
+     */
+    public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
@@ -140,7 +147,10 @@
         return isDownLoad;
     }
 
-    public int getUpdateTime() {
+    /**
+     * Returns the full timestamp as stored, without narrowing to int.
+     */
+    public long getUpdateTime() {
         return updateTime;
     }
 
@@ -150,9 +160,10 @@
     }
 
     /**
-     * Field order here must match the two readers below. The list goes last, so a mismatch in any
-     * earlier field also spoils the list read. writeTypedList writes the element count before the
-     * elements, and a null list reads back as null.
+     * Field order and widths here must match readFromParcel, the single reader below. The list
+     * goes last, so a mismatch in any earlier field also spoils the list read. updateTime is
+     * written as a long. writeTypedList writes the element count before the elements, and a null
+     * list reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,14 +173,15 @@
         dest.writeByte(this.isDownLoad ? (byte) 1 : (byte) 0);
         dest.writeString(this.name);
         dest.writeString(this.thumbUrl);
-        dest.writeInt(this.updateTime);
+        dest.writeLong(this.updateTime);
         dest.writeString(this.updateUserName);
         dest.writeTypedList(this.stickersList);
     }
 
     /**
      * Replaces stickersList with a newly built ArrayList of new StickersBean instances; the list
-     * held before is not reused.
+     * held before is not reused. This is the only reader of the parcel layout: the Parcel
+     * constructor delegates here, so both paths read updateTime as a long.
      */
     public void readFromParcel(Parcel source) {
         this.coverFile = source.readString();
@@ -178,24 +190,16 @@
         this.isDownLoad = source.readByte() != 0;
         this.name = source.readString();
         this.thumbUrl = source.readString();
-        this.updateTime = source.readInt();
+        this.updateTime = source.readLong();
         this.updateUserName = source.readString();
         this.stickersList = source.createTypedArrayList(StickersBean.CREATOR);
     }
 
     /**
-     * Mirrors readFromParcel field for field and is the path CREATOR uses.
+     * Reads every field through readFromParcel and is the path CREATOR uses.
      */
     public StickersPackageBean(Parcel in) {
-        this.coverFile = in.readString();
-        this.description = in.readString();
-        this.id = in.readString();
-        this.isDownLoad = in.readByte() != 0;
-        this.name = in.readString();
-        this.thumbUrl = in.readString();
-        this.updateTime = in.readInt();
-        this.updateUserName = in.readString();
-        this.stickersList = in.createTypedArrayList(StickersBean.CREATOR);
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<StickersPackageBean> CREATOR = new Parcelable.Creator<StickersPackageBean>() {
